The sign-in tests spell out the same login screen steps again and again. Opening the screen, filling in and submitting its form, switching between the two scripts, and checking that a member is signed out and back at login are each written out in full wherever they occur. One changed view id or one extra step on the form therefore means several matching corrections, and the point of each test is hard to pick out. Each of these steps should be described once, with every test checking exactly what it checks today, in the same order.

The login screen is the centre of these tests, and the steps around it are written by hand every time. Four tests open it with the same call, which names LogActivity twice and builds an Intent from AppRun.app(). Two tests fill the same two fields, tick the same box, press the same button and settle. The language test taps and reads one label through two switches, and the log-out test ends both of its halves with the same pair of lines.

None of this is wrong today, but it is fragile in a dull way. The ids ed_user_register_phone, ed_user_register_pwd, chebox_yes and btn_register_log have to agree between the area code test and the password test. If the form gains a field or the button gets another id, both places need the same correction, and a missed one shows up as a failure that looks like a sign-in problem and not like a stale test.

The repetition also hides intent. In the area code test, what matters is that the number 0912345678 with the password 654321 signs in member 1002 once +886 is chosen. Those two values sit among five lines of form handling. The reader has to check that the tick, the click and the settle are the usual ones before seeing that nothing unusual happens there. I want the values to be the only thing left at that spot.

So I give the class a few private static helpers of the kind it already has, next to type and smsCode. One opens the login screen, one fills and submits its form, one reads the script label, one performs a switch and checks its toast, and one checks the signed-out state. They stay in this class because they deal with this screen's own ids and with the order in which these tests look at things.

AppRun.logIn already exists and takes a phone and a password, so I consider using it for the form as well. It does not fit. It takes no screen, while the area code test must submit on the very screen that has just received the picker's result, and the password test must look at the toast and the empty member id after a refusal. A helper that receives the LogActivity keeps both possible.

A general opener for any activity class is another option, since RegisterActivity, SettingActivity and others are opened with the same shape of call. I leave that alone. Those calls stand mostly once per test and carry no further steps with them, whereas the login screen is opened in four tests and is the subject of the other helpers too. A generic method would also have to lean on the type bounds of AppRun.open, which I would need to check first.

The password test needs care. Its first try fills the whole form with 13800138000 and wrong-password, and that becomes a call to the form helper. The second try types only the password again and presses the button. It looks like the same sequence, but it proves something extra: the phone and the tick must still be on the screen after the refusal, or the sign-in as 1001 could not work.

If I sent the second try through the form helper too, it would set the phone and the tick once more, and a screen that wipes its form after a refusal would pass unnoticed. That would loosen the test while looking like a tidy-up. I keep those steps written out and extend the comment above them to say why, because the next person to see the resemblance will be tempted to fold them in.

Take the area code test as an example. Today it sets the phone to 0912345678 and the password to 654321, ticks chebox_yes, clicks btn_register_log, settles, and then expects userId() to be 1002. With the helper, one call with those two strings performs the same five steps in the same order on the same login object, and the expectation of 1002 follows it directly. The area code is not a parameter, because the picker has already put +886 on the screen and the helper must not disturb it.

In the language test, the label is looked up, read, and then its parent is clicked. The first switch expects the label 繁體字 beforehand, the toast 已經轉換為繁體字, a finishing screen, and then 简体字 on the new login screen. Under the new lines the read and the tap each look the label up on the screen they are given, which is the same view, so the values and their sequence are unchanged. The way back still expects 已经转换为简体字 and then 繁體字.

I could let the switching helper also check that the old screen finishes and return the new one. That would move the isFinishing check behind the follow call, or else demand it of the switch back as well, where the test does not ask for it today. Both are changes in what is checked, and this work is about wording only. So the helper stops after the toast, and the test goes on to state what it expects of the screens itself.

One detail in that test is that the category screen is opened between the two switches. The second tap must still go to the login screen that appeared after the first switch. Today the label variable carries that over; in the new form the login variable is reassigned to the followed screen and handed to the second switch. If I forgot the reassignment, the tap would land on the finished first screen, so this is the line I look at most closely.

For signing out, the two halves of the last test both compare the stored id with the empty string and then follow to LogActivity. The helper keeps that order, which matters for the message on failure: a leftover member id is reported before a missing login screen. The password test also expects an empty id after its refusal, but there the member stays on the form, so it must not use this helper and keeps its plain comparison.

No new test is called for, since the tests themselves are what is being rearranged; what has to be pinned down is that every expected text, id and member number is still there. Going through them, the toasts, the labels, 1002, the empty ids and the finishing check all remain, and no check becomes weaker. The spelled-out CheckBox class name now occurs in a single spot, so I see no need for an import. Running the class as it stands is enough to confirm the result.

@@ -92,6 +92,46 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens a fresh login screen, with nothing typed or chosen by the test yet. */
+    private static LogActivity openLogin() {
+        return AppRun.open(LogActivity.class, new Intent(AppRun.app(), LogActivity.class));
+    }
+
+    /**
+     * Fills the whole login form on the given screen, ticks its box, submits it and waits for the
+     * server's answer. The area code stays as the screen has it. The outcome is left to the test,
+     * so this serves refused sign-ins as well as good ones.
+     */
+    private static void submitLogin(LogActivity login, String phone, String password) {
+        type(login, R.id.ed_user_register_phone, phone);
+        type(login, R.id.ed_user_register_pwd, password);
+        ((android.widget.CheckBox) login.findViewById(R.id.chebox_yes)).setChecked(true);
+        login.findViewById(R.id.btn_register_log).performClick();
+        AppRun.settle();
+    }
+
+    /** Reads the login screen's language label, which names the script it offers to switch to. */
+    private static String offeredScript(LogActivity login) {
+        return ((TextView) login.findViewById(R.id.left_tv)).getText().toString();
+    }
+
+    /**
+     * Switches the script from the given login screen and checks the toast that confirms it. The
+     * tap goes to the label's parent. Following the app to the new login screen is left to the
+     * test.
+     */
+    private static void switchScript(LogActivity login, String toast) {
+        View label = login.findViewById(R.id.left_tv);
+        ((View) label.getParent()).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no member id is stored any more, then follows the app to the login screen. */
+    private static void assertSignedOutToLogin() {
+        assertEquals("", userId());
+        AppRun.follow(LogActivity.class);
     }
 
     private static String smsCode(String mobile, String type) {
@@ -147,7 +187,7 @@
 
     @Test
     public void areaCodeIsChosenFromTheCountryList() {
-        LogActivity login = AppRun.open(LogActivity.class, new Intent(AppRun.app(), LogActivity.class));
+        LogActivity login = openLogin();
         login.findViewById(R.id.select_phone_area).performClick();
         Intent pick = AppRun.nextStarted();
         SelectCountryActivity countries = AppRun.open(SelectCountryActivity.class, pick);
@@ -167,11 +207,7 @@
         shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         // The chosen area code is shown with a leading plus sign.
         assertEquals("+886", ((TextView) login.findViewById(R.id.select_phone_area)).getText().toString());
-        type(login, R.id.ed_user_register_phone, "0912345678");
-        type(login, R.id.ed_user_register_pwd, "654321");
-        ((android.widget.CheckBox) login.findViewById(R.id.chebox_yes)).setChecked(true);
-        login.findViewById(R.id.btn_register_log).performClick();
-        AppRun.settle();
+        submitLogin(login, "0912345678", "654321");
         // This 886 number and password belong to member 1002 in the server's data.
         assertEquals("1002", userId());
     }
@@ -218,17 +254,15 @@
 
     @Test
     public void logInStoresTheMemberAndOpensMainButAWrongPasswordIsRefused() {
-        LogActivity login = AppRun.open(LogActivity.class, new Intent(AppRun.app(), LogActivity.class));
-        type(login, R.id.ed_user_register_phone, "13800138000");
-        type(login, R.id.ed_user_register_pwd, "wrong-password");
-        ((android.widget.CheckBox) login.findViewById(R.id.chebox_yes)).setChecked(true);
-        login.findViewById(R.id.btn_register_log).performClick();
-        AppRun.settle();
+        LogActivity login = openLogin();
+        submitLogin(login, "13800138000", "wrong-password");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password stores no member id.
         assertEquals("", userId());
 
-        // On the same screen, the right password signs in member 1001 from the server's data.
+        // On the same screen, the right password signs in member 1001 from the server's data. Only
+        // the password is typed again, without submitLogin, so the phone and the ticked box must
+        // have outlived the refusal.
         type(login, R.id.ed_user_register_pwd, "123456");
         login.findViewById(R.id.btn_register_log).performClick();
         AppRun.settle();
@@ -269,7 +303,7 @@
 
     @Test
     public void theUserAgreementOpensFromLoginAndRegister() throws Exception {
-        LogActivity login = AppRun.open(LogActivity.class, new Intent(AppRun.app(), LogActivity.class));
+        LogActivity login = openLogin();
         login.findViewById(R.id.text_message).performClick();
         RegistrationProtocolActivity page = AppRun.follow(RegistrationProtocolActivity.class);
         // Takes the URL the page's WebView loaded and fetches it over HTTP, checking that the body
@@ -289,28 +323,25 @@
 
     @Test
     public void theLanguageLabelSwitchesTheTextsToTraditionalAndBack() {
-        LogActivity login = AppRun.open(LogActivity.class, new Intent(AppRun.app(), LogActivity.class));
-        TextView label = login.findViewById(R.id.left_tv);
+        LogActivity login = openLogin();
         // The label offers the script to switch to, so before any switch it names traditional
         // characters.
-        assertEquals("繁體字", label.getText().toString());
-        ((View) label.getParent()).performClick();
-        assertEquals("已經轉換為繁體字", ShadowToast.getTextOfLatestToast());
+        assertEquals("繁體字", offeredScript(login));
+        switchScript(login, "已經轉換為繁體字");
         // The switch finishes this login screen and starts a new one, whose label now offers the
         // other script.
         assertTrue(login.isFinishing());
-        label = AppRun.follow(LogActivity.class).findViewById(R.id.left_tv);
-        assertEquals("简体字", label.getText().toString());
+        login = AppRun.follow(LogActivity.class);
+        assertEquals("简体字", offeredScript(login));
         // A screen opened after the switch shows its title in the new script, so the choice holds
         // beyond the login screen.
         TypeShopActivity types = AppRun.open(TypeShopActivity.class, new Intent(AppRun.app(), TypeShopActivity.class));
         assertEquals("分類", ((TextView) types.findViewById(R.id.te_sendmessage_title)).getText().toString());
 
-        ((View) label.getParent()).performClick();
-        assertEquals("已经转换为简体字", ShadowToast.getTextOfLatestToast());
+        switchScript(login, "已经转换为简体字");
         // Switching back restarts the login screen again and brings back the first label.
-        label = AppRun.follow(LogActivity.class).findViewById(R.id.left_tv);
-        assertEquals("繁體字", label.getText().toString());
+        login = AppRun.follow(LogActivity.class);
+        assertEquals("繁體字", offeredScript(login));
     }
 
     @Test
@@ -319,8 +350,7 @@
         SettingActivity settings = AppRun.open(SettingActivity.class, new Intent(AppRun.app(), SettingActivity.class));
         // Logging out from settings clears the stored id and leads to the login screen.
         settings.findViewById(R.id.btn_out).performClick();
-        assertEquals("", userId());
-        AppRun.follow(LogActivity.class);
+        assertSignedOutToLogin();
 
         AppRun.logIn("13800138000", "123456");
         // Issuing a new token on the server leaves the app holding an old one. The user center's
@@ -330,7 +360,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         AppRun.tap(dialog.findViewById(R.id.choice_button));
-        assertEquals("", userId());
-        AppRun.follow(LogActivity.class);
+        assertSignedOutToLogin();
     }
 }
